Every counting loop in this class has its bound fixed in a method name, and all of them return nothing. A caller cannot run a loop of a chosen length without adding yet another method, and cannot confirm how many passes a loop made. I want counting loops whose bound is passed in, for int, short and long counters, that report their pass count. The header comment should still describe the class correctly.

Today the class holds a long row of near-identical methods such as countTo143, countTo210, longTo249 and countTo213, each with an empty body and a literal bound. The header comment promises that a loop bounded by n runs n times. The only effect of any of them is time spent, so that promise cannot be observed from the outside. Each new workload size also means another copy of the same three lines under a new name. That is the real gap: the bound is baked into the method rather than supplied by the caller, and nothing comes back.

I will add three methods, countTo(int), shortTo(short) and longTo(long). Each runs the same loop shape as the fixed methods: start at 0, step by one with ++c, and stop once c < n fails. Each counts its passes in a local and returns that count. I keep one method per counter type instead of one generic method, because the existing samples deliberately differ in counter type as well as in bound. A caller who wants the short or long variant of a timing sample should get exactly that type of counter. I leave out a float variant on purpose. Stepping a float by one stalls at 16777216, so a large bound would never end. The fixed float methods are safe only because their bounds are small literals. None of the existing methods change, so every current caller gets the same behaviour. The new names are overloads of nothing that exists today: countTo alone is not taken, and neither is shortTo or longTo.

Some edge cases matter. A zero or negative bound fails the first test and returns 0 passes, with no exception. For shortTo, the largest bound a short can hold is 32767. The counter reaches 32766, increments to 32767, and then c < 32767 is false, so the loop ends with 32767 passes and never wraps. For longTo, the pass count is returned as a long so that it matches the counter's range. The class still has no fields and no calls between methods, so that part of the header stays true. The sentence saying the bodies are empty and only time is spent would become false for the new methods, so I narrow it to the fixed-bound loops and mention the parameterised ones.

As an example, countTo143() today finishes after 143 passes and returns nothing. With the new lines, countTo(143) returns 143 and countTo(-5) returns 0. Likewise, shortTo((short) 213) returns 213, matching the count that countTo213 only states in its comment.

A test should pin down these cases: countTo(0) and countTo(-1) both give 0, countTo(198) gives 198, shortTo((short) 32767) gives 32767 and terminates, and longTo(249L) gives 249L.

@@ -2,7 +2,8 @@
  * Mostly counting loops, plus the same greeters, clock checks, Date factories and always-throwing
  * methods as the sibling classes, with no fields and no calls between methods. Each loop starts
  * its counter at 0, steps by one and stops before its bound, so a loop bounded by n runs n times.
- * The bodies are empty, so the only effect of a loop or an idle method is time spent.
+ * The fixed-bound bodies are empty, so the only effect of those loops or an idle method is time
+ * spent; countTo, shortTo and longTo take the bound as an argument and return the passes made.
  */
 package app.timing2;
 
@@ -286,4 +287,32 @@
 
     public void idle13() {
     }
+
+    public int countTo(int n) {
+        // Same loop shape as the fixed methods, but the bound is supplied and the passes are
+        // counted: n passes for n >= 0, and 0 for a negative bound.
+        int passes = 0;
+        for(int c = 0; c < n; ++c) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int shortTo(short n) {
+        // A short counter never passes n, so even n = 32767 ends after 32767 passes without
+        // wrapping.
+        int passes = 0;
+        for(short c = 0; c < n; ++c) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public long longTo(long n) {
+        long passes = 0L;
+        for(long c = 0L; c < n; ++c) {
+            ++passes;
+        }
+        return passes;
+    }
 }
